Automatic retries after ad load failures are tangled together. One shared counter limits retries for interstitial, reward and banner ads. An interstitial or reward failure re-requests both slots, and every retry fires at once, with no pause. A broken interstitial slot next to a healthy reward slot can therefore loop without end, because each reward cache resets the shared budget.

Each ad kind should retry only itself, against its own budget. Interstitial and reward keep six attempts and banner keeps three, matching the values they reset to today. Retries should back off over time and stop when the activity is destroyed.

Today a single field, retryTimes, starts at 6 and serves all three ad kinds. The interstitial error callback decrements it and, while it stays above zero, calls preload_internal. The reward error callback does the same. The banner error callback decrements the same field and calls loadBannerAdSlot(false). The interstitial and reward cached callbacks set it back to 6, and a loaded banner sets it to 3.

The strongest problem comes from preload_internal requesting both slots. Take an interstitial code id that always errors and a reward slot that works. The first interstitial error drops retryTimes from 6 to 5 and calls preload_internal. That requests the interstitial again and also requests the reward ad. The reward ad caches and onRewardVideoCached sets retryTimes back to 6. The interstitial errors again, 6 becomes 5, and the cycle repeats. The budget never reaches zero. The loop never ends, and it runs back to back with no pause. It also keeps replacing an already loaded mTTRewardVideoAd. The banner takes part in the same tangle: banner errors spend the budget the interstitial and reward loads rely on, and a loaded banner caps it at 3 for everyone.

What I want is one budget per kind and one retry path per kind. Interstitial and reward keep 6, the value they are reset to today. The banner gets 3, the value it is reset to after a load. An interstitial error then re-requests only the interstitial, through loadFullScreenAdSlot with the same preload listener. A reward error re-requests only the reward ad through loadRewardVideoAdSlot. The banner keeps calling loadBannerAdSlot(false), so a banner retry still loads hidden, as today. One visible change follows: the banner's first-use budget becomes 3 instead of sharing the initial 6. That matches the value the code already treats as the banner's budget, and the task states it.

I considered keeping preload_internal as the retry entry point and only splitting the counters. But preload_internal re-requests both slots by design, so the cross-triggering would stay. Retrying the single slot is simpler and stops the reward ad from being replaced by another kind's failures. The retry does not recheck the scene id and priority the way preload_internal does. The interstitial slot only reaches its error callback after those checks passed, and reloadAd already requests the reward slot without them, so that is acceptable. What the retry must still respect is isInitialized, because preload_internal checked it and loadFullScreenAdSlot and loadRewardVideoAdSlot do not.

The second half is the timing. Immediate retries against a slot that answers "no fill" quickly just hammer the SDK. I will delay each retry with a doubling backoff: 2000 ms after the first failure of a kind, then 4000, 8000 and 16000, capped at 30000. The delay comes from the failures counted so far, which is the limit minus what remains after the decrement. For the interstitial limit of 6:
- the first error leaves 5 and waits 2000 ms;
- the fourth error leaves 2 and waits 16000 ms;
- the fifth error leaves 1, and doubling would give 32000, so the cap gives 30000 ms;
- the sixth error leaves 0 and schedules nothing.

That is still five retries from six straight errors, as the present field comment describes. For the banner limit of 3, the first error waits 2000 ms, the second 4000 ms, and the third stops.

To delay I need a Handler on the main looper. That means importing android.os.Handler, android.os.Looper and android.os.SystemClock, all part of the platform the file is already written against. I create the handler lazily on the first retry rather than in a field initializer. Building an instance, as the example host and the tests do with new GWADSDK_toutiao(), then never touches the looper. Retries are posted with postAtTime and a token per kind. That lets me drop a pending retry of one kind without touching the others. I avoid the token overload of postDelayed, which needs a newer API level.

Tokens matter because delayed retries create races that immediate ones did not. Suppose the banner errors and a hidden retry is pending, and the game calls showBanner before it fires. showBanner finds mTTBannerAd null and calls loadBannerAdSlot(true). Later the pending retry runs loadBannerAdSlot(false). That call tears down the banner that was just shown and loads a hidden one. So loadBannerAdSlot, loadFullScreenAdSlot and loadRewardVideoAdSlot each cancel a pending retry of their own kind when they start, and a fresh request supersedes the queued one. This also means an explicit reloadAd or preloadAd does not stack with a pending retry. When the retry itself is running, it has already left the queue, so the cancel is harmless.

hideBanner also cancels a pending banner retry after its guard. A game that hides the banner should not see a hidden container re-attached seconds later. loadBannerAdSlot calls hideBanner from its runnable before building the new container. At that point the only banner retry that could exist is the one currently running, so nothing is lost.

onActivityDestroy calls hideBanner and clears isInitialized. It will also remove every pending callback from the retry handler. A retry posted just before destruction must not call currentActivity.runOnUiThread on a dead activity. The isInitialized check inside the posted runnable is a second line of defence: if a retry slips through, it does nothing once the flag is false.

The ordering inside the error callbacks stays as it is. The interstitial error still clears instAdAvaliable, then notifies onPreloadFailed, then decides on a retry. The reward error still notifies first and clears videoAdAvaliable last. The banner error still clears isBannerShowing, reports onBannerError and empties the container. The listener calls are unchanged. The only difference is which counter moves and what is scheduled.

Several comments become false and need mending:
- the class header, which describes one shared counter;
- the retryTimes field doc, which moves to the new fields;
- the preload_internal doc, which says an error in either slot calls it back;
- the comments inside each error callback that mention retrying both slots or the shared budget;
- the banner load comment about resetting the budget;
- the onActivityDestroy comment, which should mention cancelling pending retries.

A test should pin down several things. An interstitial error must not issue a reward request. After a reward cache, an interstitial failing every time must stop after five retries. A retry must not run before its delay and must run after it, which is easiest by advancing the main looper's clock. onActivityDestroy must leave no retry pending. showBanner while a banner retry is pending must not later be overridden by a hidden reload.

Callers see no signature changes, and nothing they use is renamed. getPriority, isInstAdAvaliable, reloadAd, reloadBanner, showVideoAd, hideBanner and the rest keep their behaviour. The exceptions are the deferred, per-kind retries and the banner's smaller initial budget.

@@ -5,8 +5,8 @@
  * before acting. preloadAd hops to the UI thread, where preload_internal requests the interstitial
  * and reward slots. Their load callbacks set the availability flags and keep the ad objects, which
  * showInstAd and showVideoAd use once and then clear. Banners load separately into a FrameLayout
- * attached through GWADBannerManager, and one shared retryTimes counter limits automatic retries
- * after load errors for all three ad kinds.
+ * attached through GWADBannerManager. Each ad kind has its own retry budget, and a load error
+ * schedules a delayed retry of that kind only, with a backoff that doubles per failure.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_toutiao;
 
@@ -15,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -98,11 +101,37 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Every load error decrements this one budget and retries only while it stays above zero. For
-	 * example, starting from 6, six straight errors give five retries. A cached interstitial or
-	 * reward resets it to 6, and a loaded banner resets it to 3.
-	 */
-	private int retryTimes = 6;
+	 * Each ad kind has its own retry budget. A load error of that kind decrements its budget and
+	 * retries only that kind while the budget stays above zero. For example, starting from 6, six
+	 * straight interstitial errors give five interstitial retries and leave the reward and banner
+	 * budgets untouched. A cached interstitial or reward resets its own budget to 6, and a loaded
+	 * banner resets the banner budget to 3.
+	 */
+	private static final int INST_RETRY_LIMIT = 6;
+	private static final int VIDEO_RETRY_LIMIT = 6;
+	private static final int BANNER_RETRY_LIMIT = 3;
+	private int instRetryTimes = INST_RETRY_LIMIT;
+	private int videoRetryTimes = VIDEO_RETRY_LIMIT;
+	private int bannerRetryTimes = BANNER_RETRY_LIMIT;
+
+	/**
+	 * A retry waits 2 seconds after the first error of its kind, doubling with every further
+	 * error, and never waits longer than 30 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	/**
+	 * Tokens that tag pending retries of each kind, so that one kind can be cancelled alone.
+	 */
+	private final Object retryTokenInst = new Object();
+	private final Object retryTokenVideo = new Object();
+	private final Object retryTokenBanner = new Object();
+
+	/**
+	 * Created on the main looper by the first scheduled retry; onActivityDestroy empties it.
+	 */
+	private Handler retryHandler;
 
 	/**
 	 * Holds only TOP or BOTTOM; loadBannerAdSlot treats any value other than TOP as bottom
@@ -309,8 +338,9 @@
 	}
 
 	/**
-	 * Requests both slots again every time it is called. An error in either slot calls it back, so
-	 * an interstitial error also re-requests the reward ad, and the reverse.
+	 * Requests both slots every time it is called. Load errors do not call it back: each slot
+	 * retries only itself, so an interstitial error never re-requests the reward ad, nor the
+	 * reverse.
 	 */
 	private void preload_internal(final Activity activity,final IGameworksADPreloadListener listener) {
 		if (!isInitialized)
@@ -333,6 +363,43 @@
 
 
 	/**
+	 * Delay before a retry, given the budget left after the failed load was counted. With a limit
+	 * of 6, the first error leaves 5 and waits 2000 ms, the second 4000 ms, the third 8000 ms, the
+	 * fourth 16000 ms and the fifth the 30000 ms cap.
+	 */
+	private static long getRetryDelay(int limit, int remaining) {
+		int failures = limit - remaining;
+		if (failures < 1)
+			failures = 1;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Replaces any pending retry of the same kind with one that runs load after delayMillis on the
+	 * main thread, unless the SDK has been torn down by then.
+	 */
+	private void scheduleRetry(Object token, long delayMillis, final Runnable load) {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.removeCallbacksAndMessages(token);
+		retryHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (isInitialized)
+					load.run();
+			}
+		}, token, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	private void cancelRetry(Object token) {
+		if (retryHandler != null)
+			retryHandler.removeCallbacksAndMessages(token);
+	}
+
+	/**
 	 * showDefault decides whether the rendered banner becomes visible: showBanner passes true,
 	 * while reloadBanner and error retries pass false, leaving the container GONE.
 	 */
@@ -344,6 +411,10 @@
 
 		if (TextUtils.isEmpty(SceneID) || (getPriority("banner") <=1 ) )
 			return;
+
+		// A new request supersedes any banner retry still waiting, so a delayed hidden retry can
+		// not replace a banner that showBanner has just asked for.
+		cancelRetry(retryTokenBanner);
 
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -419,17 +490,23 @@
 				mTTAdBannerAdReq.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 					@Override
 					public void onError(int code, String message) {
-						// Reports the error, empties the container, and retries hidden while the
-						// shared budget lasts.
+						// Reports the error, empties the container, and schedules a delayed hidden
+						// retry while the banner budget lasts.
 						isBannerShowing = false ;
 						if (bannerListener != null)
 							bannerListener.onBannerError(message);
 						mBannerContainer.removeAllViews();
 
 						//当前还剩次数，如果>0就自动继续尝试加载
-						retryTimes--;
-						if (retryTimes > 0)
-							loadBannerAdSlot(false);
+						bannerRetryTimes--;
+						if (bannerRetryTimes > 0) {
+							scheduleRetry(retryTokenBanner, getRetryDelay(BANNER_RETRY_LIMIT, bannerRetryTimes), new Runnable() {
+								@Override
+								public void run() {
+									loadBannerAdSlot(false);
+								}
+							});
+						}
 					}
 
 					@Override
@@ -438,9 +515,9 @@
 						if (tNativeExpressAds == null || tNativeExpressAds.size() == 0)
 							return;
 
-						// The retry budget resets only after a non-empty result; an empty list
-						// returns without touching it.
-						retryTimes = 3;
+						// The banner retry budget resets only after a non-empty result; an empty
+						// list returns without touching it.
+						bannerRetryTimes = BANNER_RETRY_LIMIT;
 						mTTBannerAd = tNativeExpressAds.get(0);
 						// The SDK takes the rotation interval in milliseconds, so 15 * 1000 means
 						// 15 seconds.
@@ -527,6 +604,9 @@
 		//插页广告位id
 		String SceneID = getInstSceneID(getPluginName());
 
+		// A new request supersedes any interstitial retry still waiting.
+		cancelRetry(retryTokenInst);
+
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -553,13 +633,19 @@
 					public void onError(int code, String message) {
 						GLog.LogError("[" + GWADSDK_toutiao.ADSRV_MARK + "]" + "loadFullScreenVideoAd-> onError, " + SceneID + " " + message);
 						// The error marks the interstitial unavailable, notifies the listener,
-						// then retries both slots through preload_internal.
+						// then schedules a delayed retry of the interstitial slot alone.
 						instAdAvaliable = false;
 						if (currentPreloadListener != null)
 							currentPreloadListener.onPreloadFailed(GWADSDK_toutiao.ADSRV_MARK, message);
-						retryTimes--;
-						if (retryTimes > 0)
-							preload_internal(currentActivity, currentPreloadListener);
+						instRetryTimes--;
+						if (instRetryTimes > 0) {
+							scheduleRetry(retryTokenInst, getRetryDelay(INST_RETRY_LIMIT, instRetryTimes), new Runnable() {
+								@Override
+								public void run() {
+									loadFullScreenAdSlot(currentPreloadListener);
+								}
+							});
+						}
 					}
 
 
@@ -611,7 +697,7 @@
 					@Override
 					public void onFullScreenVideoCached() {
 						instAdAvaliable = true;
-						retryTimes = 6;
+						instRetryTimes = INST_RETRY_LIMIT;
 						if (currentPreloadListener != null)
 							currentPreloadListener.onPreloadSuccess(GWADSDK_toutiao.ADSRV_MARK);
 					}
@@ -682,6 +768,9 @@
 	{
 		String SceneID = getVideoSceneID(getPluginName());
 
+		// A new request supersedes any reward retry still waiting.
+		cancelRetry(retryTokenVideo);
+
 		currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -713,13 +802,19 @@
 					@Override
 					public void onError(int code, String message) {
 						GLog.LogError("[" + GWADSDK_toutiao.ADSRV_MARK + "]" + "loadRewardVideoAd-> onError, " + SceneID + " " + message);
-						// Notifies, retries both slots while the budget lasts, then marks the
-						// reward ad unavailable.
+						// Notifies, schedules a delayed retry of the reward slot alone while its
+						// budget lasts, then marks the reward ad unavailable.
 						if (currentPreloadListener != null)
 							currentPreloadListener.onPreloadFailed(GWADSDK_toutiao.ADSRV_MARK, message);
-						retryTimes--;
-						if (retryTimes > 0)
-							preload_internal(currentActivity,currentPreloadListener);
+						videoRetryTimes--;
+						if (videoRetryTimes > 0) {
+							scheduleRetry(retryTokenVideo, getRetryDelay(VIDEO_RETRY_LIMIT, videoRetryTimes), new Runnable() {
+								@Override
+								public void run() {
+									loadRewardVideoAdSlot(currentPreloadListener);
+								}
+							});
+						}
 						videoAdAvaliable = false ;
 					}
 
@@ -740,7 +835,7 @@
 					@Override
 					public void onRewardVideoCached() {
 						videoAdAvaliable = true;
-						retryTimes = 6;
+						videoRetryTimes = VIDEO_RETRY_LIMIT;
 						if (currentPreloadListener != null)
 							currentPreloadListener.onPreloadSuccess(GWADSDK_toutiao.ADSRV_MARK);
 					}
@@ -811,6 +906,9 @@
 		if (currentActivity == null || !isInitialized)
 			return;
 
+		// A hidden banner must not come back through a retry that is still waiting.
+		cancelRetry(retryTokenBanner);
+
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -915,9 +1013,11 @@
 	@Override
 	public void onActivityDestroy(Activity activity) {
 		// The banner is taken down first, while hideBanner still runs; clearing the flag then
-		// stops the loads triggered by later callbacks.
+		// stops the loads triggered by later callbacks, and every pending retry is dropped.
 		hideBanner(activity);
 		isInitialized = false ;
+		if (retryHandler != null)
+			retryHandler.removeCallbacksAndMessages(null);
 	}
 
 
